The title bar can only show a back button and a title. The right side is an empty 60dp placeholder, so a screen that needs a "save" label or a couple of icons there cannot use this component and has to build its own bar. Let callers supply optional content for the right side of the bar. The title must stay at the true centre of the bar even when that content is wider than the back button, and the content must never cover the back button. Bars without such content should look as they do today.

TitleBarWithBack lays out three children in a Row: a 60dp by 44dp IconButton, a Text with weight(1f), and a Spacer of the same size as the button. The Spacer exists only so that the title slot is symmetrical. It takes no content and the function has no parameter for any, so the right side of the bar is out of reach for a caller.

The smallest change would be to put a caller's composable where the Spacer is and keep the Row. That works only while the content is exactly 60dp wide, because weight(1f) gives the title whatever remains between the two sides. On a 360dp bar with two 48dp icons on the right, the sides would be 60dp and 96dp, so the title slot would be 204dp wide, starting at 60dp. Its centre would fall at 162dp instead of 180dp, and the title would shift from one screen to the next depending on its actions.

Overlaying the title in the middle of a Box would fix the centring but create another problem. The title would no longer know how wide the sides are, so a long title could run underneath the icons. I need the side widths before I measure the title, and a small custom Layout does this directly. I put it in a private CenteredTitleLayout, which keeps the measuring rules out of TitleBarWithBack and lets the button and the title stay as children of one container.

The order of measurement carries the design. The back button is measured first, then the trailing content with the button's width taken off the maximum, so however much width the content asks for, it stops where the button ends. The larger of the two widths becomes sideWidth, and the title may use at most the bar width minus twice that value. The title is then placed in the middle of the bar, so it clears both sides.

With the 96dp example, sideWidth is 96dp, the title can be up to 360 − 192 = 168dp wide, and its centre is at 180dp. With nothing supplied, the trailing Row still takes 60dp through widthIn(min = 60.dp), so sideWidth is 60dp and the title limit is 240dp, the same slot the present Row gives on that screen. The title is now measured at its own width instead of being stretched over the slot, but a centred box holding centred text puts the glyphs in the same place, give or take a rounded pixel.

The new trailing parameter goes last and defaults to an empty lambda, so calls that pass color, onBackClick and title by position or by name still compile. I give it a RowScope receiver and place it in a Row with centred arrangement, so that two icons sit side by side instead of on top of each other and a single narrow item is centred in its 60dp, as the icon is on the left. The bar's color is not applied to this content. The caller picks its colours, and the KDoc says so.

Very wide content is the awkward case. At 200dp on a 360dp bar, twice the side width is already more than the bar, so the title limit drops to zero and the title disappears. I accept that, because the alternatives are an off-centre title or clipped actions, and the parameter is meant for a label or a few icons. A title that needs more than its slot still wraps as it does now, since I set no line limit, although wide trailing content makes that happen sooner.

Two details in the layout need care. Placement uses placeRelative, so in a right-to-left locale the back button and the trailing content swap sides, as they would in a Row. The maximum width can also be unbounded, for example during intrinsic measurement or inside a horizontally scrolling parent. The offset function on Constraints leaves an infinite maximum infinite, and the final size is computed from the children and then constrained, so the layout never asks for an infinite width. In an unbounded parent the title therefore gets its natural width, whereas a weighted child of a Row would probably collapse there.

A Compose UI test should compare the horizontal centre of the title with that of the bar, once without trailing content and once with 96dp of it, allowing a pixel of rounding. A third case should ask for content wider than the bar and check that its left edge is not before the right edge of the back button. Repeating the 96dp case in a right-to-left layout would pin down the mirrored placement. The comments that describe an empty spacer and a fixed 240dp slot also have to change, because both hold only when nothing wider than 60dp is supplied.

@@ -1,18 +1,19 @@
 /*
  * Draws a 44dp-high title bar with a back icon button on the left, a bold 16sp title in the middle
- * and an empty spacer on the right. The title takes all width left between two fixed 60dp slots,
- * so centring its text inside that slot puts it at the bar's true centre. One color tints both
- * icon and text, and the click lambda goes straight to the button.
+ * and optional caller-supplied content on the right. Both sides reserve the width of the wider
+ * one, at least 60dp, so the title between them sits at the bar's true centre. One color tints both
+ * the back icon and the title, and the click lambda goes straight to the button.
  */
 package com.fenrivex.bamai.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 
@@ -33,22 +38,22 @@
  * @param color 文字和图标颜色
  * @param onBackClick 返回按钮点击回调
  * @param title 标题
+ * @param trailing 右侧内容，可选，适合放简短文字或少量图标，颜色由调用方决定
  */
 @Composable
 fun TitleBarWithBack(
     color: Color = Color(0xFF333333),
     onBackClick: () -> Unit = {},
-    title: String = ""
+    title: String = "",
+    trailing: @Composable RowScope.() -> Unit = {}
 ) {
     // On a 360dp-wide screen the title slot is 360 − 60 − 60 = 240dp, and longer titles must fit
-    // inside it.
-    Row(
+    // inside it. Trailing content wider than 60dp narrows the slot equally on both sides.
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .padding(horizontal = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 0.dp)
     ) {
         // 返回按钮
         IconButton(onClick = onBackClick, modifier = Modifier.size(width = 60.dp, height = 44.dp)) {
@@ -64,15 +69,51 @@
         // 居中标题
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         
-        // 右侧占位，保持标题居中
-        Spacer(modifier = Modifier.size(width = 60.dp, height = 44.dp))
+        // 右侧内容，为空时仍占 60dp，与返回按钮对称
+        Row(
+            modifier = Modifier.widthIn(min = 60.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = trailing
+        )
+    }
+}
+
+/**
+ * 标题居中布局，标题两侧预留相同宽度（取左右两侧中较宽者）
+ * @param content 必须依次包含返回按钮、标题和右侧内容三个子元素
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (back, title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        // Trailing content stops at the back button, however wide it asks to be.
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -backPlaceable.width))
+        val sideWidth = maxOf(backPlaceable.width, trailingPlaceable.width)
+        val titlePlaceable = title.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(2 * sideWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(backPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
     }
 }
 
